The repeat limit on entrance effects is the same everywhere: a user's effect plays once per live room every ten minutes. The only way around it is to force the show, and a forced show leaves no trace, so an ordinary entrance right after it plays the effect again. Whoever owns a room should be able to choose the length of the window for that room, including no limit at all. They should also be able to decide whether forced shows count towards it. Rooms that choose nothing must behave exactly as they do today.

The limit lives in shouldShow in the companion object. It reads the last recorded time for a key, refuses when `time - times < 600000`, and otherwise writes the current time and returns true. The number 600000 is a literal inside the comparison, so every room that goes through tryShow gets a ten-minute window. No caller has a way to ask for a shorter or longer one.

The other half of the problem is in tryShow. Its condition is `!force && !shouldShow(key)`, so when force is true the call to shouldShow is short-circuited away. A forced show therefore skips the check and also skips the write to recentKeyTimes. Skipping the check is what force is for, but skipping the write means the throttle never learns that the effect was requested. Some rooms may want exactly that, while others would rather not show the same effect twice in a row.

Two example inputs make this concrete. Take the key "abc42" with a recorded time of 0 and an unforced call at 300000. Today 300000 is less than 600000, so shouldShow returns false whatever the room would prefer. With a window of 120000 for that manager, 300000 is not less than 120000, so the call returns true and the recorded time becomes 300000. If the room sets nothing, the comparison is still against 600000 and the answer is still false.

For the second input, take a key with no recorded time, a forced show at 0 and an unforced one at 1000. Today nothing is written at 0, so at 1000 the lookup gives null and the unforced show is allowed. If forced shows are set to count, the forced call writes 0. The later call then compares 1000 with the window of 600000 and is refused. With the option left off, the forced call still writes nothing and the later call is still allowed.

I want the setting on the manager and not as another argument to tryShow. The live activities and watch fragments each build their own PrivilegeEnterManager, while UserEnterView is the one that calls tryShow. The room knows what limit it wants, and the view that triggers the show probably does not. A per-call argument would force that view to carry a room policy through, whereas a method beside setLoadNextListener lets the owner configure the object it already holds.

A constructor parameter with a default would also compile for the existing constructions, but it would fix the choice at the moment the views are bound. A room's policy may well arrive later, for example with room data, so a method that can be called at any time is more useful. I put both choices into a single setThrottle call, because together they describe one rule. The second argument defaults to false, which is how forced shows are treated now.

The recorded times stay in the shared map. Only the window length moves to the manager, and shouldShow receives it as a parameter. This works because the map stores when a show was recorded, not when its window expires, so each manager can judge the same time by its own length. A changed window also applies at once to times that are already recorded. Entries are never removed, so a window longer than ten minutes finds the time it needs.

shouldShow is public on the companion, so code elsewhere may call it with just a key. I give the new parameter a default equal to the present ten minutes, which keeps such calls compiling with the same result. The default becomes a named public constant, DEFAULT_THROTTLE_MILLIS. An owner who only wants forced shows to count can then pass the normal length without repeating the number.

Zero needs some care. With a window of 0, the plain comparison would normally allow everything, because an elapsed time is not less than 0. However, System.currentTimeMillis follows the wall clock, and that can be set back. If the recorded time is 5000 and the clock now reads 4000, the elapsed value is -1000, which is less than 0, and the show would be refused although the room asked for no limit. Testing `windowMillis > 0` first closes that gap. For positive windows a clock that moves back still leads to a refusal, as it does today.

A negative length has no useful meaning, so setThrottle raises it to 0 and does not throw. A bad configuration value should not bring down a live room over a decorative effect. shouldShow treats a negative argument the same way, since the `windowMillis > 0` test fails for it too. Zero still records times, so if the owner later sets a positive window, the shows that were allowed in the meantime count towards it.

There is also the question of when a counted forced show is recorded. An unforced show is recorded before startPlayback runs, so its window starts even if startPlayback returns false. I keep the same order for forced shows, because one rule for both is easier to reason about. Giving the window back when nothing plays would be a separate change in behaviour, and it would also affect rooms that configure nothing. Both paths write through one small private helper, and the comments that describe the fixed window and the forced case have to be updated to match.

Tests should pin down the defaults first: two immediate calls to shouldShow with one key give true and then false, and an unforced tryShow after a forced one is still allowed. With forced shows counted, that same unforced call must return false. A window of 0 should allow repeated calls, and a short window should refuse inside its length and allow once the length has passed. The map is shared across the process, so each test needs its own key. The tryShow cases also need a manager built on a suitable root view, so they probably belong in an instrumented test.

@@ -6,6 +6,8 @@
  * gift_render surface. The widget's listener shows the text banner when playback starts and hides
  * it when playback ends. Stop, load failure and playback end all reach postNextLoad, which posts
  * message 606 so the registered PrivilegeLoadNextListener is told through the handler.
+ * The throttle window is 10 minutes unless setThrottle gives this manager another length.
+ * setThrottle can also make forced shows start a window, which they do not do by default.
  */
 package com.alvevo.wedding.watch
 
@@ -42,6 +44,16 @@
      */
     private val handler = WeakHandler(this)
     private var loadNextListener : PrivilegeLoadNextListener? = null
+    /**
+     * How long after a recorded show this manager refuses the same key, in milliseconds. Only the
+     * length belongs to the manager; the recorded times are shared through the companion.
+     */
+    private var throttleWindowMillis = DEFAULT_THROTTLE_MILLIS
+    /**
+     * When true, a forced show records its time as well, so it starts a window for the unforced
+     * shows that follow it.
+     */
+    private var countForcedShows = false
 
     private var giftWidget: GiftWidget? = null
     private val giftRender: RenderTextureView = rootView.findViewById(R.id.gift_render)
@@ -138,9 +150,13 @@
         // liveId and uid are joined with no separator; for example "abc" and "42" give the key
         // "abc42".
         val key = "$liveId${userBean.uid}"
-        // With force set, shouldShow is never called, so a forced show neither checks nor records
-        // a time and does not start a new window.
-        if (!force && !shouldShow(key)){
+        // A forced show never checks the window. It records its time only when countForcedShows is
+        // set; otherwise it leaves the recorded time as it was and starts no new window.
+        if (force) {
+            if (countForcedShows) {
+                recordShow(key)
+            }
+        } else if (!shouldShow(key, throttleWindowMillis)) {
             return false
         }
         return startPlayback(PrivilegeEnterBean(userBean, giftBean, effectText))
@@ -158,6 +174,20 @@
         }
         privilegeEnterView.playExitAnimation()
         postNextLoad()
+    }
+
+    /**
+     * Sets the repeat limit that tryShow applies for this manager. It takes effect from the next
+     * tryShow and also applies to times that are already recorded.
+     *
+     * @param windowMillis length of the window in milliseconds; 0 turns the limit off, and a
+     * negative value is treated as 0
+     * @param countForced true if a forced show should start a window too; the forced show itself
+     * is never refused
+     */
+    fun setThrottle(windowMillis: Long, countForced: Boolean = false){
+        throttleWindowMillis = windowMillis.coerceAtLeast(0L)
+        countForcedShows = countForced
     }
 
     fun setLoadNextListener(listener: PrivilegeLoadNextListener?){
@@ -207,24 +237,41 @@
 
     companion object {
         /**
+         * The window used when no other length is given: 10 minutes.
+         */
+        const val DEFAULT_THROTTLE_MILLIS = 600000L
+
+        /**
          * Lives in the companion, so it is shared by every manager. It maps each key to its last
-         * show time in milliseconds, and entries are overwritten, never removed.
+         * recorded show time in milliseconds, and entries are overwritten, never removed. Managers
+         * with different windows judge the same recorded time, each by its own length.
          */
         private val recentKeyTimes = HashMap<String, Long>()
 
         /**
-         * For example, a key shown at t=0 is refused at t=300000 because 300000 < 600000. At
-         * t=600000 it is allowed, and its time is reset to 600000.
-         */
-        fun shouldShow(key: String): Boolean {
+         * For example, with the default window a key shown at t=0 is refused at t=300000 because
+         * 300000 < 600000. At t=600000 it is allowed, and its time is reset to 600000. With a
+         * window of 120000 the same key is already allowed at t=300000.
+         *
+         * A window of 0 or less never refuses, even if the clock has been set back since the last
+         * show, but the time is still recorded.
+         */
+        fun shouldShow(key: String, windowMillis: Long = DEFAULT_THROTTLE_MILLIS): Boolean {
             val time = System.currentTimeMillis()
             val times = recentKeyTimes[key]
-            // 同一 key 在 10 分钟内只展示一次
-            if (times != null && (time - times < 600000)) {
+            // 同一 key 在窗口时间内只展示一次，默认 10 分钟
+            if (windowMillis > 0 && times != null && (time - times < windowMillis)) {
                 return false
             }
+            recordShow(key, time)
+            return true
+        }
+
+        /**
+         * Starts a new window for the key without checking the current one.
+         */
+        private fun recordShow(key: String, time: Long = System.currentTimeMillis()) {
             recentKeyTimes[key] = time
-            return true
         }
     }
 }
